The view model initializer picks what to build from a bare integer kind, and nothing outside its switch says what each number means. A caller cannot find out which view model class an initializer will produce without running it. It also cannot tell whether the creation extras need to carry saved state, even though the reader kind throws without it. Callers need named kinds, a way to ask which class a kind yields, and a way to ask whether it needs saved-state extras. All existing kind values, including unknown ones that fall back to the search view model, must behave as they do now.

Today `invoke` casts its argument to `Extras` and switches on `kind`. Kind 0 builds a `BookViewModel`, 1 a `StudyViewModel`, 2 a `BookSearchViewModel`, 3 a `ReaderViewModel`, and 4 a `HomeViewModel`. Any other value lands in `default` and also builds a `BookSearchViewModel`. The only record of that mapping is the comment inside `invoke` and the case labels. Elsewhere in the program the initializer is constructed with literal numbers 0 through 5, so the meaning of each number lives only in this switch.

The meaning sits in the wrong place. A caller that wants to register the initializer against a class, or check that a provider lookup matches, has to know separately that 3 means `ReaderViewModel`. Nothing in the type keeps that knowledge in step with the switch. Case 3 is also the only branch that reads the extras: it calls `SavedStateHandleSupport.createSavedStateHandle(extras)`. Its comment warns that the caller must pass extras from a store owner with saved state, or AndroidX throws. A caller has no way to ask about that except by hard-coding the number 3.

I want three small things. The first is named constants for the five kinds the switch knows, so callers and the switch share one vocabulary. The second is a method that reports which view model class `invoke` will create for this instance's kind. The third is a method that reports whether this kind reads the extras and therefore needs saved-state extras. All three describe what the switch already does. None of them changes what it does.

For the constants I use `KIND_BOOK`, `KIND_STUDY`, `KIND_BOOK_SEARCH`, `KIND_READER` and `KIND_HOME`, with values 0 to 4 matching today's case labels. They are `public static final int`, so they are compile-time constants. That means I can use them as the case labels in `invoke`, and the switch and the named kinds can no longer drift apart. Callers that pass the literal numbers keep compiling and get the same objects, because the values are identical. I deliberately add no constant for 5. The switch gives it no meaning beyond the fallback, and naming it would suggest a sixth view model that does not exist.

I also considered turning the kind into an enum. That would change the constructor signature, which callers rely on with plain ints. It would also force a choice about what the out-of-range value becomes. Keeping `int` and adding constants is the compatible path, and the existing constructor stays exactly as it is.

The class query, `viewModelClass()`, mirrors `invoke` branch for branch. I write it as its own switch rather than deriving it by calling `invoke` and asking for `getClass()`. Calling `invoke` would build a real view model, which is what the query is meant to avoid. For kind 3 it would also demand valid saved-state extras just to answer a question. Its `default` returns `BookSearchViewModel.class`, matching the fallback branch of `invoke`. That way a kind of 5 reports the class it actually produces.

The saved-state query, `requiresSavedState()`, is simply `kind == KIND_READER`. The comment in case 3 already states the requirement, and the class's header comment already says only kind 3 reads the extras. This method exposes that fact to code, so a caller can decide which extras to pass, or fail early with its own message, before AndroidX throws deep inside creation. Both new methods only read the final `kind` field. They do not touch `screenState` or `repository`, so they are safe to call even before the initializer is handed to a provider.

Two examples. For an initializer built with kind 3, `invoke` still creates a `SavedStateHandle` from the extras and returns a `ReaderViewModel`. The new `viewModelClass()` returns `ReaderViewModel.class`, and `requiresSavedState()` returns true. For kind 5, `invoke` still takes the `default` branch and returns a `BookSearchViewModel`. `viewModelClass()` returns `BookSearchViewModel.class` and `requiresSavedState()` returns false. Kind 0 returns a `BookViewModel` before and after, with `BookViewModel.class` and false from the new queries. Negative kinds behave like 5.

Inside `invoke`, the only change is the labels. `case 0:` becomes `case KIND_BOOK:` and so on through `case KIND_HOME:`. The bodies, the local copies of `repository`, `taggedHolder` and `scope`, and the `default` branch stay untouched. The kinds comment at the top of the switch lists the numbers by hand, and that list would now duplicate the constants. I replace it with a line saying the kinds are the `KIND_` constants and that any other value falls back to `BookSearchViewModel`. The fallback was previously implicit in the `default` branch and deserves to be said. The class header comment still says only kind 3 reads the extras, which remains true since `KIND_READER` is 3, so it can stay.

The main risk is the two switches drifting if someone later adds a kind to `invoke` but not to `viewModelClass()`. Putting the two methods side by side and using the same constants in both makes that harder to miss. The javadoc on `viewModelClass()` says it matches the fallback in `invoke`. A test should pin the pairing down. For each of 0 through 4 and for an out-of-range value such as 5, it should assert that `viewModelClass()` equals the class `invoke` actually produces. That needs suitable extras for kind 3 and stub screen state for every kind. It should also assert that `requiresSavedState()` is true only for `KIND_READER`, and that the constants keep their numeric values, since callers pass numbers.

Nothing else has to change. The constructor, the public fields, the `ValueAction` contract and every construction site keep working with the values they pass today. Callers can adopt the constants and the two queries when they are ready.

@@ -34,6 +34,17 @@
  * View model initializer; the kind selects which view model is created.
  */
 public final class ViewModelInitializer implements ValueAction {
+    /** Builds a {@link BookViewModel}. */
+    public static final int KIND_BOOK = 0;
+    /** Builds a {@link StudyViewModel}. */
+    public static final int KIND_STUDY = 1;
+    /** Builds a {@link BookSearchViewModel}; also the fallback for unknown kinds. */
+    public static final int KIND_BOOK_SEARCH = 2;
+    /** Builds a {@link ReaderViewModel}; the only kind that reads the creation extras. */
+    public static final int KIND_READER = 3;
+    /** Builds a {@link HomeViewModel}. */
+    public static final int KIND_HOME = 4;
+
     public final int kind;
     public final BookProgressState repository;
     /**
@@ -48,32 +59,61 @@
         this.screenState = screenState;
     }
 
+    /**
+     * Returns the class of the view model that {@link #invoke} builds for this kind, so a caller
+     * can key or check a provider lookup without creating the view model. Unknown kinds report
+     * {@link BookSearchViewModel}, matching the fallback in invoke.
+     */
+    public final Class<?> viewModelClass() {
+        switch (kind) {
+            case KIND_BOOK:
+                return BookViewModel.class;
+            case KIND_STUDY:
+                return StudyViewModel.class;
+            case KIND_BOOK_SEARCH:
+                return BookSearchViewModel.class;
+            case KIND_READER:
+                return ReaderViewModel.class;
+            case KIND_HOME:
+                return HomeViewModel.class;
+            default:
+                return BookSearchViewModel.class;
+        }
+    }
+
+    /**
+     * Whether {@link #invoke} reads the creation extras for this kind. When true, the extras must
+     * come from a store owner that has saved state, since a SavedStateHandle is built from them.
+     */
+    public final boolean requiresSavedState() {
+        return kind == KIND_READER;
+    }
+
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
         Extras extras = (Extras) o;
-        // Kinds: 0 BookViewModel, 1 StudyViewModel, 2 BookSearchViewModel, 3 ReaderViewModel, 4
-        // HomeViewModel.
+        // Kinds are the KIND_ constants; any other value falls back to BookSearchViewModel.
         switch (kind) {
-            case 0:
+            case KIND_BOOK:
                 {
                     TaggedHolder taggedHolder = screenState.taggedHolder;
                     BookProgressState repository = this.repository;
                     return new BookViewModel(repository, taggedHolder);
                 }
-            case 1:
+            case KIND_STUDY:
                 {
                     StudyRepository scope = screenState.study;
                     BookProgressState repository = this.repository;
                     return new StudyViewModel(repository, scope);
                 }
-            case 2:
+            case KIND_BOOK_SEARCH:
                 {
                     TaggedHolder taggedHolder = screenState.taggedHolder;
                     BookProgressState repository = this.repository;
                     return new BookSearchViewModel(repository, taggedHolder);
                 }
-            case 3:
+            case KIND_READER:
                 {
                     // The handle is built from the creation extras, so the caller must pass the
                     // extras supplied by a store owner that has saved state; AndroidX throws when
@@ -85,7 +125,7 @@
                     BookProgressState repository = this.repository;
                     return new ReaderViewModel(savedStateHandle, repository, taggedHolder, scope);
                 }
-            case 4:
+            case KIND_HOME:
                 {
                     StudyRepository scope = screenState.study;
                     BookProgressState repository = this.repository;
